The greeting screen can only greet anonymously. Opening it shows the same layout every time, and the static hello methods ignore their argument and write to the system log, so nobody looking at the screen is greeted by name. Whoever opens the screen should be able to hand over one or more names and see them in its title, for example "Hello, Ana, Ben". Null or blank names are skipped. Beyond three names, the rest appear as a count, as in "Hello, Ana, Ben, Cleo +2". Opening the screen without usable names must look exactly as it does today.

Today onCreate does two things: it forwards savedInstanceState to the superclass and sets app_greeting_three as the content. It never looks at the Intent that started the screen, so whatever a caller puts there has no effect. The class is about greeting, yet the screen part of it has no input at all.

The static side does not fill the gap. sayHello25 takes a String[] and prints the fixed text "Hello", whatever the array holds. The header comment says the same of the whole group: the argument is ignored. Their output goes to System.out, which on Android ends up in the system log, so even a personalised version of those methods would not reach the person holding the device.

I could make the sayHello methods use their args, but that changes what existing calls print, and it still lands in the wrong place. Their documented contract is that args may be null and is never dereferenced, and I want to leave that alone. The greeting by name therefore belongs to the activity, and the natural way to give an activity input is an extra on its launch Intent.

For showing the text I choose the activity title. Putting it into the layout would need a view id inside app_greeting_three, and I would have to check what that layout contains or change it as well. setTitle comes with Activity and needs no resource. The one thing to check outside this class is the theme: if it hides the title bar, the greeting is set but not seen on the screen itself.

Callers get two things: a public key, EXTRA_NAMES, and a static newIntent that takes a Context and any number of names. The helper keeps the key and the array type in one spot, so a caller does not have to remember that the extra is a String[] and not a single String or a list. The key carries the package name as a prefix, which is the usual convention for extras and avoids clashes. This brings in imports for Context and Intent, both from the platform the class already builds on.

The wording itself goes into a separate static method, buildGreeting, which takes the array and returns either the finished line or null. Null means there is nobody to greet, and onCreate then does not call setTitle at all. I prefer that to falling back to a bare "Hello", because a bare "Hello" would replace the title that people see now on every ordinary launch. A launch without the extra gives a null array from getStringArrayExtra, so it takes the same path.

Some examples. With {"Ana", "Ben"} in the extra, the present onCreate shows the layout and leaves the title alone; the new one sets "Hello, Ana, Ben". With {" Ana ", null, ""}, the null and the empty entry are skipped and the first is trimmed, giving "Hello, Ana". With {"Ana", "Ben", "Cleo", "Dan", "Eve"} the count reaches 5, three names are written out and the title becomes "Hello, Ana, Ben, Cleo +2". With an empty array, or one holding only blanks, the count stays 0, the result is null and the title is untouched, just as now.

The cap exists because a title is one short line. Without it a long list would probably be cut off by the system at an arbitrary point, with no hint that others were meant too. Three is a judgement call, so it sits in a private constant, MAX_TITLE_NAMES, instead of being repeated in the comparison and the subtraction. Blank entries must not count towards the cap or the remainder, so the counter only moves after the blank check. Otherwise {"", "Ana", "Ben", "Cleo"} would give "Hello, Ana, Ben +1", with Cleo counted instead of named; as planned, it gives "Hello, Ana, Ben, Cleo" with no suffix.

Recreation needs some thought, since the present comment in onCreate states that a first launch and a recreation behave the same. That remains true if the names are read from the Intent on every pass, because a recreated activity still has its launch Intent. I do not need to write anything into the saved state, and savedInstanceState is still only forwarded. The comment should give this reason, though, as the forwarding alone no longer explains it. A related case is a launch that reuses an instance already on top: onCreate does not run then, so the title would keep the earlier names. newIntent sets no flags, so this only arises if a caller adds one or the manifest declares such a launch mode; the manifest is worth a look, but I do not handle that case here.

Two other comments go stale. The header says the static methods ignore their argument, which would no longer hold once there are static methods that do use theirs, so it has to speak of the sayHello methods specifically and mention the naming feature. The onCreate comment says the method matches its counterparts in GreetingActivityOne and GreetingActivityTwo apart from the layout id; the named greeting becomes a second difference and should be listed there.

A test should pin buildGreeting first, since it only handles strings and needs no running activity: null, an empty array, only blanks, one name with surrounding spaces, exactly three names, and four names, where the suffix must be " +1". Exactly three matters most, because an off-by-one there would produce a " +0". On the activity side, one test should start the screen through newIntent with a name and read the title, and another should start it with no extra and confirm that the title is the one it has today.

@@ -1,17 +1,36 @@
 /*
  * An Android Activity that displays the app_greeting_three layout on creation and also carries
- * twenty-five static methods that each print Hello to standard output. The static methods ignore
+ * twenty-five static methods that each print Hello to standard output. The sayHello methods ignore
  * their argument and touch no shared state, so they can be called in any order without an Activity
- * instance.
+ * instance. A caller that opens the screen through newIntent can have it greet people by name in
+ * its title.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class GreetingActivityThree extends Activity {
+
+    /**
+     * Intent extra holding a String[] of the names to greet in the title; when it is missing or
+     * has no usable name, the title is left alone.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo.extra.NAMES";
+
+    /** Most names written out in the title; any further ones are given as a count. */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Builds an Intent that opens this screen and greets the given names in its title.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        return new Intent(context, GreetingActivityThree.class).putExtra(EXTRA_NAMES, names);
+    }
 
     /**
      * Writes Hello and a line separator to System.out; args may be null because it is never
@@ -97,16 +116,50 @@
         System.out.println("Hello");
     }
     /**
-     * Framework callback; apart from the layout id passed to setContentView, it matches the
-     * onCreate of GreetingActivityOne and GreetingActivityTwo.
+     * Joins the names into a line such as "Hello, Ana, Ben", skipping null and blank entries.
+     * Names beyond MAX_TITLE_NAMES are only counted, as in "Hello, Ana, Ben, Cleo +2". Returns
+     * null when there is nobody to greet.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int count = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_TITLE_NAMES) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_TITLE_NAMES) {
+            greeting.append(" +").append(count - MAX_TITLE_NAMES);
+        }
+        return greeting.toString();
+    }
+    /**
+     * Framework callback; apart from the layout id passed to setContentView and the greeting by
+     * name in the title, it matches the onCreate of GreetingActivityOne and GreetingActivityTwo.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is forwarded untouched, so first launch with a null bundle and
-        // recreation with a saved one behave the same here.
+        // savedInstanceState is forwarded untouched and the names come from the launch Intent,
+        // which a recreated screen still has, so first launch with a null bundle and recreation
+        // with a saved one behave the same here.
         super.onCreate(savedInstanceState);
         // Uses app_greeting_three from the R class of cn.cyrenia.ckj11305759; the layout must
         // exist there for this to compile.
         this.setContentView(R.layout.app_greeting_three);
+        // Without a usable name the title is not touched.
+        String greeting = buildGreeting(this.getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            this.setTitle(greeting);
+        }
     }
 }
